Finishing the rummaging-truth chain is meant to feel like a real payoff, but the epic cloth and the epic weapon are each drawn at random from a table of three, with no memory of earlier completions. A player who runs the chain again can receive the very same armour piece or weapon they already earned, which makes repeating the chain feel pointless. Each completion should give a template from each table that the player has not yet received from this chain. Once every template of a table has been handed out, the whole table becomes eligible again.

Today the success branch builds two items through the entity factory. Each item's template comes from ArrayUtils.randomElement on ClothTemplates or on WeaponTemplates, and both tables hold three entries. Nothing about the draw is remembered. After the items are made, the "rummaging-truth" counter goes back to 0 so the chain can start over, and nothing else is kept. Every completion is therefore an independent one-in-three pick per table. Two completions in a row give the same cloth with probability one third, and the same goes for the weapon.

The cause is simply that the pick has no state. The fix needs a small record, per table, of which templates this chain has already given out. That record has to survive between completions. Those can be far apart in game time, since the event itself is built with 86400 and the mission lasts 10800, so it has to live in saved data. The file already keeps chain state in world.statistics.getStatistics().expeditionData, using get(key, default) and put(key, int). That store is saved with the game and is the natural place for the record.

I plan to store each record as an int bit mask under its own key, one for cloth and one for weapons, next to the existing counter. Bit i set means table[i] has already been given. A mask fits the int values the store already holds. Old saves lack the new keys, and get(key, 0) then returns an empty mask, so existing players start with every template eligible. The "rummaging-truth" key and the meaning of its values stay exactly as they are. The Builder's check for 2 and the resets to 0 behave as before.

The code suggests two other approaches. One is a shuffled order stored as a sequence. The store only holds single ints per key, though, so that would need several keys or some packing scheme. The other is to look at the player's inventory for owned templates, but nothing in this file touches inventories. It would also count items obtained elsewhere, and the task is about what this chain hands out. A mask per table is the smallest state that answers the question "which ones has this chain given already?"

The pick itself goes into one private static helper that both rewards share. It takes the world, the key and the table, and it computes the full mask as (1 << table.length) - 1. It reads the stored mask and ANDs it with the full mask, so stray high bits cannot block the reset. If the result equals the full mask, it starts over at 0. It then gathers the entries whose bit is clear into a new array and still draws with ArrayUtils.randomElement, so the randomness source stays the one the file already uses. It finds the picked entry's index by identity in the table, sets that bit, writes the mask back, and returns the template. The remaining array is never empty: either some bit is clear, or the mask was full and has just been reset to 0.

Here are two worked cases. Suppose the cloth mask is stored as 3, binary 011, meaning LightArmor1 and LightArmor2 were given before. Today the next success could again give LightArmor1 or LightArmor2, two chances in three. Under the new helper the remaining array is just LightArmor3, so that is the cloth created, and the mask becomes 7. On the completion after that, 7 equals the full mask, so the mask resets to 0 and all three are eligible. If LightArmor2 comes out, the stored mask becomes 2. A save with no weapon key at all reads 0, so all three medium weapons are eligible, just as today.

Some edge cases need attention. The bit index depends on where an entry sits in its table, so reordering ClothTemplates or WeaponTemplates later would make old records point at different templates. I will say so in the comment on the keys. Adding a fourth entry works: the full mask grows to 15, and old masks simply lack that bit. Each table gets its own key, so cloth and weapon progress never interfere.

The order of calls stays as it is. Cloth is picked and created first, then the weapon. The weapon name still fills the primary result line and the cloth name the secondary one, so the existing comment about that reversal stays true.

Failure leaves both masks untouched. Nothing was handed out, so there is nothing to record. onFailure still only resets the counter, and I do not need to change it.

Several comments become false and have to be mended. The header comment says each item comes from a random template in its table. The javadoc on ClothTemplates says one is picked at random on each success. The javadoc on WeaponTemplates says it is drawn the same way, which stays true but should mention its own record. The French comment in onSuccess can stay, because it still describes what is created.

A test should cover several cases. With the cloth key set to 3 before a success, the created cloth must be LightArmor3 and the key must read 7 afterwards. With the key at 7, the key must afterwards hold exactly one bit. Over three successes from an empty record, the three cloths must be pairwise distinct, and so must the three weapons. A failure must leave both keys unchanged while still setting "rummaging-truth" to 0.

@@ -2,8 +2,9 @@
  * Third and last step of the "rummaging-truth" chain: a one-slot epic treasure hunt. Its builder
  * needs the counter to be 2, which SeekingTruthTogether's success sets, and no instance already
  * available. Success creates one worn epic weapon and one worn epic armour piece, each from a
- * random template in its table. Either outcome resets the counter to 0, so SeekingTruth becomes
- * eligible again.
+ * template of its table that earlier completions of the chain have not handed out yet; once a
+ * whole table has been given, it starts over. Either outcome resets the counter to 0, so
+ * SeekingTruth becomes eligible again.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -25,7 +26,8 @@
 public class BetterLivingThroughLoneliness extends ExpeditionEvent {
 	
 	/**
-	 * Light armour templates for the clothing reward; one is picked at random on each success.
+	 * Light armour templates for the clothing reward; on each success one is picked at random among
+	 * those not handed out yet, as recorded under ClothGivenKey.
 	 */
 	private static final ItemTemplate[] ClothTemplates = new ItemTemplate[]{
 		ItemTemplate.LightArmor1,
@@ -34,13 +36,22 @@
 	};
 	
 	/**
-	 * Medium weapon templates for the weapon reward, drawn the same way.
+	 * Medium weapon templates for the weapon reward, drawn the same way with its own record under
+	 * WeaponGivenKey.
 	 */
 	private static final ItemTemplate[] WeaponTemplates = new ItemTemplate[]{
 		ItemTemplate.MediumWeapon1,
 		ItemTemplate.MediumWeapon2,
 		ItemTemplate.MediumWeapon3
 	};
+	
+	/**
+	 * expeditionData keys holding, as bit masks, which templates of ClothTemplates and
+	 * WeaponTemplates earlier completions have handed out. Bit i stands for entry i of the table,
+	 * so the order of the tables must not change.
+	 */
+	private static final String ClothGivenKey = "rummaging-truth-cloth";
+	private static final String WeaponGivenKey = "rummaging-truth-weapon";
 
 	public BetterLivingThroughLoneliness() {
 		super(86400f);
@@ -64,9 +75,9 @@
 		// Un vêtement et une arme épiques
 		EntityFactorySystem factory = world.entityFactory;
 		
-		Entity cloth = factory.createItem(Rarity.Epic, ItemState.Worn, ArrayUtils.randomElement(ClothTemplates));
+		Entity cloth = factory.createItem(Rarity.Epic, ItemState.Worn, pickUnseen(world, ClothGivenKey, ClothTemplates));
 		
-		Entity weapon = factory.createItem(Rarity.Epic, ItemState.Worn, ArrayUtils.randomElement(WeaponTemplates));
+		Entity weapon = factory.createItem(Rarity.Epic, ItemState.Worn, pickUnseen(world, WeaponGivenKey, WeaponTemplates));
 		
 		// The weapon name fills the primary result line and the cloth name the secondary one, the
 		// reverse of the order they were created in.
@@ -81,6 +92,37 @@
 		// Failing also resets the counter to 0, so the chain restarts instead of leaving this
 		// expedition open to be offered again.
 		world.statistics.getStatistics().expeditionData.put("rummaging-truth", 0);
+	}
+
+	/**
+	 * Picks a random template of the table among those not handed out yet, as recorded in the bit
+	 * mask stored under the given key, then records the pick. Once every template of the table has
+	 * been given, the record starts over so the whole table is eligible again.
+	 */
+	private static ItemTemplate pickUnseen(GameWorld world, String key, ItemTemplate[] table) {
+		int full = (1 << table.length) - 1;
+		int given = world.statistics.getStatistics().expeditionData.get(key, 0) & full;
+		if (given == full) {
+			given = 0;
+		}
+		
+		ItemTemplate[] remaining = new ItemTemplate[table.length - Integer.bitCount(given)];
+		int next = 0;
+		for (int i = 0; i < table.length; i++) {
+			if ((given & (1 << i)) == 0) {
+				remaining[next++] = table[i];
+			}
+		}
+		
+		ItemTemplate picked = ArrayUtils.randomElement(remaining);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == picked) {
+				given |= 1 << i;
+				break;
+			}
+		}
+		world.statistics.getStatistics().expeditionData.put(key, given);
+		return picked;
 	}
 
 	@Override
